Calling next() on an exhausted ArrayIterator behaves differently depending on the source it walks. Primitive arrays, object arrays and IndexedCollection raise NoSuchElementException, each with its own kind of message or none. IdentityArraySet and IndexedValues have no end check in next(), so callers get whatever the failed read produces, and the position has already moved. Every source should end the same way: NoSuchElementException with the current position as its message, and a position that stays put whenever next() fails. Elements, their order and the unsigned results for primitive arrays must stay as they are.

The next() method mixes two jobs in each branch of its when: deciding whether an element is left, and reading that element. Because every branch answers the first question for itself, the answers have drifted apart. Codes 2 to 5 compare index with the array size and throw NoSuchElementException with the index as the message. Code 6 asks hasNext() and throws the same exception without a message. The else branch reads first, catches ArrayIndexOutOfBoundsException, puts the index back and passes on the message of the caught exception.

Codes 1 and 0 have no check at all. They read with index++ and trust that the caller has asked hasNext() first. The Iterator contract does not demand that of a caller: a loop that runs until NoSuchElementException is legal, and it works today for the other sources. For these two codes such a loop gets an exception of another type, or possibly a stale value if the source tolerates a position past its end.

Take an IdentityArraySet with two elements and index at 2. Under the present lines, index++ moves the index to 3 and values[2] is read. The values array probably has spare room behind the live elements, in which case the slot is normally null and the cast to Any fails with a NullPointerException. If the array is exactly full, the read fails with ArrayIndexOutOfBoundsException instead. Either way the index stays at 3. Under the new lines, hasNext() is false, so next() throws NoSuchElementException with the message "2" and the index is still 2.

An object array with two elements shows the smaller difference. At index 2 the present code advances to 3, fails the read, steps back to 2 and throws NoSuchElementException with the text the runtime put into the caught exception. The new code throws the same exception type with the message "2" and never touches the index. For a ByteArray holding only -1, the first call returns 255u before and after the change, and the second call throws NoSuchElementException with the message "1" in both cases.

The smallest repair would be to add a guard to branches 1 and 0 and leave the rest alone. That would fix the wrong exception types, but it would leave seven copies of the same decision and three styles of message, which is how the gap arose. I prefer one guard at the top of next(), with the type-dependent part moved into a private readAt(position) that only reads. A branch for a further source then has no end check to forget. The guard is hasNext(), which branch 6 already uses for this purpose, so next() and hasNext() cannot disagree about where the end is. I still have to confirm that hasNext() has a case for each code, 0 and 1 in particular.

The order of reading and advancing matters as well. The present branches advance inside the read expression, so any exception from the read leaves the index one too far, except in the else branch with its repair. In the new next() the element is read into a local first and the index moves afterwards. If valueAt or get throws for a reason of its own, that exception still reaches the caller unchanged, but the position remains on the element that failed. This also makes the try and catch in the else branch unnecessary, together with the comment that explains the step back.

Callers can notice a few things. Codes 0 and 1 now end with NoSuchElementException, code 6 gains a message, and the message for object arrays becomes the bare position. Code that parses the old object array text would break, but that text comes from the runtime and is a poor thing to depend on. The type codes and the constructor signature stay the same, so no call site has to be adapted.

The conversions need care because they are easy to lose in a move like this. The four primitive reads keep toUByte, toUInt, toULong and toUShort, and the comment about byte -1 moves along with them. The cast to Any for code 1 stays, so a null inside the live range of the set still fails loudly. A null element in an object array is still returned as null, since the guard looks at the position and never at the value.

A test should walk each of the eight source kinds to the end, compare the elements, and then call next() twice more. Both extra calls should throw NoSuchElementException with the same message, namely the number of elements, because a repeated message proves that the position did not move. An empty source of each kind should give the message "0" straight away. One further case with an IndexedValues whose valueAt throws once should show that the following next() returns that same element.

@@ -10,6 +10,8 @@
 import collection.IndexedCollection
 
 // Read-only iterator over an indexed source; the type selects how the source is read.
+// For every type, next() past the end throws NoSuchElementException with the current position as
+// its message, and a call to next() that fails does not move the position.
 class ArrayIterator(private val array: Any, private val type: Int) : Iterator<Any?> {
     /**
      * Position of the next element to return.
@@ -40,45 +42,27 @@
     }
 
     override fun next(): Any? {
+        if (!hasNext()) throw NoSuchElementException("$index")
+        // The index moves only after the read, so a read that throws leaves the position as it was.
+        val element = readAt(index)
+        index++
+        return element
+    }
+
+    /**
+     * Reads the element at [position] in the way the type asks for. The caller checks the bounds.
+     */
+    private fun readAt(position: Int): Any? {
         return when (type) {
-            2 -> {
-                if (index >= (array as ByteArray).size) throw NoSuchElementException("$index")
-                // Primitive values come back reinterpreted as unsigned, so byte -1 returns 255u.
-                array[index++].toUByte()
-            }
-
-            3 -> {
-                if (index >= (array as IntArray).size) throw NoSuchElementException("$index")
-                array[index++].toUInt()
-            }
-
-            4 -> {
-                if (index >= (array as LongArray).size) throw NoSuchElementException("$index")
-                array[index++].toULong()
-            }
-
-            5 -> {
-                if (index >= (array as ShortArray).size) throw NoSuchElementException("$index")
-                array[index++].toUShort()
-            }
-
-            6 -> {
-                if (!hasNext()) throw NoSuchElementException()
-                (array as IndexedCollection).get(index++)
-            }
-
-            1 -> (array as IdentityArraySet<*>).values[index++] as Any
-
-            0 -> (array as IndexedValues).valueAt(index++)
-
-            else -> try {
-                (array as Array<*>)[index++]
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                // The index was already advanced when the read failed, so it is restored. With two
-                // elements and index 2, it goes to 3, the read throws, and it returns to 2.
-                index--
-                throw NoSuchElementException(e.message)
-            }
+            // Primitive values come back reinterpreted as unsigned, so byte -1 returns 255u.
+            2 -> (array as ByteArray)[position].toUByte()
+            3 -> (array as IntArray)[position].toUInt()
+            4 -> (array as LongArray)[position].toULong()
+            5 -> (array as ShortArray)[position].toUShort()
+            6 -> (array as IndexedCollection).get(position)
+            1 -> (array as IdentityArraySet<*>).values[position] as Any
+            0 -> (array as IndexedValues).valueAt(position)
+            else -> (array as Array<*>)[position]
         }
     }
 }
